The rules for turning a modification target into its stored pair, a tag and an ordinal, are written twice, once for property access and once for writing rows, and they already disagree. Property access tags any target that is not a terminus as "AA", while writing rejects anything that is neither a terminus nor an amino acid. Both paths should produce the same columns and reject the same inputs.

The type stores an IModifiable as two columns: a string tag ("TERM" or "AA") and the enum ordinal. Two methods compute that pair independently. getPropertyValue, which Hibernate probably uses when the properties appear in queries and criteria, decides the tag with a single conditional: PeptideTerminus gives TYPE_TERMINUS, and anything else gives TYPE_AMINO_ACID. nullSafeSet, which writes the actual row, checks PeptideTerminus, then AminoAcid, and throws IllegalArgumentException for anything else. Both then cast to Enum and take the ordinal. Keeping the same mapping in two places has already let them drift. A target that is some other enum implementing IModifiable would be written nowhere, yet a query built from it would quietly look for "AA" with that enum's ordinal and match the wrong amino acid.

I want the mapping to live in one place. I will add a private static targetTypeOf(Object) that returns null for null, the tag for the two known classes, and throws the existing "Unrecognized modification target: " exception otherwise. I will also add targetOf(Object), which runs the same check and then returns the ordinal, or null for a null target. nullSafeSet then reduces to the two Hibernate nullSafeSet calls fed by these helpers, and getPropertyValue returns them for the two property names. I considered keeping the ternary in getPropertyValue and only factoring the ordinal, but that keeps the inconsistency, which is the real defect. I also considered having getPropertyValue call nullSafeSet-style code with a dummy statement, which is clearly worse. The read side in nullSafeGet is a different direction and stays as it is.

Behaviour for legitimate inputs does not change. For an AminoAcid whose ordinal is 3, both paths give ("AA", 3) before and after. For PeptideTerminus.values()[0], both give ("TERM", 0). A null value in nullSafeSet still writes null to parameters index and index+1. The exception is still thrown before either parameter is set, because targetTypeOf runs first in the argument list. What changes is the unsupported case. For an IModifiable enum that is neither class, getPropertyValue used to return "AA" and its ordinal, and now it throws the same IllegalArgumentException that nullSafeSet throws. A null component used to give "AA" or a NullPointerException, and now gives null for both properties, which matches what nullSafeSet writes for null.

The cast to IModifiable in getPropertyValue stays, so a completely foreign object still fails with ClassCastException as before. The comment above the old ternary describes the "AA" fallback, so it has to be replaced with one that says the values match what is written. The comment in nullSafeSet about null and the index/index+1 pair remains true and moves to just above the two set calls.

A test should check that getPropertyValue and nullSafeSet agree for every PeptideTerminus and AminoAcid constant, so that the pair captured from a mocked PreparedStatement equals the two property values. It should also check that an unrecognized IModifiable enum makes both paths throw IllegalArgumentException, and that null gives null in both columns.

@@ -61,12 +61,11 @@
         String prop = PROPERTIES[property];
         IModifiable m = (IModifiable) component;
 
-        // Any IModifiable that is not a PeptideTerminus is tagged "AA" here, and the cast to Enum
-        // below requires the component to be an enum constant.
+        // The same tag and ordinal that nullSafeSet writes, so query values match stored rows.
         if (PROP_TARGET_TYPE.equals(prop))
-            return m instanceof PeptideTerminus ? TYPE_TERMINUS : TYPE_AMINO_ACID;
+            return targetTypeOf(m);
         else if (PROP_TARGET.equals(prop))
-            return ((Enum) m).ordinal();
+            return targetOf(m);
         else
             throw new IllegalArgumentException("Invalid property: " + property);
     }
@@ -93,24 +92,36 @@
 
     public void nullSafeSet(PreparedStatement st, Object value, int index, SessionImplementor session) throws HibernateException, SQLException
     {
-        String type = null;
-        Integer target = null;
-
         // A null value writes null into both columns; otherwise the pair ("TERM" or "AA", ordinal)
         // fills parameters index and index+1.
-        if (value != null) {
-            if (value instanceof PeptideTerminus)
-                type = TYPE_TERMINUS;
-            else if (value instanceof AminoAcid)
-                type = TYPE_AMINO_ACID;
-            else
-                throw new IllegalArgumentException("Unrecognized modification target: " + value);
-    
-            target = ((Enum) value).ordinal();
-        }
+        Hibernate.STRING.nullSafeSet(st, targetTypeOf(value), index);
+        Hibernate.INTEGER.nullSafeSet(st, targetOf(value), index+1);
+    }
 
-        Hibernate.STRING.nullSafeSet(st, type, index);
-        Hibernate.INTEGER.nullSafeSet(st, target, index+1);
+    /**
+     * Returns the tag stored in the targetType column, or null for a null target. Anything that
+     * is neither a PeptideTerminus nor an AminoAcid is rejected.
+     */
+    private static String targetTypeOf(Object value)
+    {
+        if (value == null)
+            return null;
+        else if (value instanceof PeptideTerminus)
+            return TYPE_TERMINUS;
+        else if (value instanceof AminoAcid)
+            return TYPE_AMINO_ACID;
+        else
+            throw new IllegalArgumentException("Unrecognized modification target: " + value);
+    }
+
+    /**
+     * Returns the ordinal stored in the target column, or null for a null target.
+     */
+    private static Integer targetOf(Object value)
+    {
+        if (targetTypeOf(value) == null)
+            return null;
+        return ((Enum) value).ordinal();
     }
 
     /**
